If the host activity is destroyed while the gallery is open, `AlbumLurkerFragment` comes back with no callbacks. The next `onResume` clears the mark without anyone having received the picks, so the user's selection silently disappears.

A successful result that finds neither callback set should be kept, including across further recreations. A recreated host should be able to check for such a result and ask for it once it has set its callbacks again. Kept picks must never arrive unasked, and a new selection should discard them. Hosts whose callbacks are set should see no difference.

The fragment delivers a gallery result in two steps. `onActivityResult` stores the picks in `mMultiSelected` and `mSelected` and sets `resultMark`, and `onResume` then invokes `callBack` and `multiCallback` with those lists. Both invocations use the safe call operator, so a null callback is skipped. After that, `resultMark` is set to false whether or not anything was invoked.

The clearing is where picks get lost. The callbacks are plain properties holding lambdas, and a fragment recreated from saved state starts with both of them null. The system can destroy the host activity while the gallery is in front of it, for example under memory pressure. The result then reaches the recreated fragment, `onResume` finds nobody to tell, and the mark goes away. The lists still sit in memory, but nothing says that they were never delivered.

Take a selection of three items, one of which has a remote URL, with a live host that has set `callBack`. Today `callBack` receives two Uris and `resultMark` becomes false. With the new code, `onResume` goes through `deliverResult`, which sees a callback, clears `resultData` and invokes `callBack` with the same two Uris. The mark is cleared afterwards, as before. This path must not change, because it is the one every ordinary selection takes.

Now take the same three items, but with the host recreated behind the gallery. Today both invocations are skipped, `resultMark` becomes false, and the selection is gone. With the new code, `deliverResult` returns false before touching anything, so `resultData` still holds the intent when the mark is cleared. `hasHeldResult` is then true. Once the host sets `callBack` and calls `deliverHeldResult`, it gets the two Uris, and the call returns true.

The tempting alternative is to deliver from a setter on the callback properties. I reject it because of how the fragment is used. `Album.kt` assigns `callBack` or `multiCallback` on a lurker it casts to `AlbumLurkerFragment`, so it probably reuses an existing instance just before starting another selection. A delivering setter would push old picks into the callback meant for the new ones. An explicit request keeps existing assignments free of side effects.

Leaving `resultMark` true until a callback turns up has a similar flaw. A callback assigned later for some other purpose would receive the old picks on the next resume. It would also change what a public property means. I therefore keep `resultMark` as it is, meaning due on the next resume, and derive the held state from `resultData` being non-null while the mark is false.

A held result must also survive another recreation, since the host may be rotated before it asks. That raises the question of what to write into the saved state. The Uri list would be easy to save, but `multiCallback` needs full `LocalMedia` objects, and I would have to check how that class can be stored. The result `Intent` avoids the question. It is parcelable, it has already carried the items from the gallery, and `PictureSelector.obtainMultipleResult` already knows how to read it.

Restoring from the intent means that parsing happens in two places, so the three storing steps move into `storeResult`, which both `onActivityResult` and `restoreResult` call. The lists are then built in the same way from a fresh result and from a restored one. Only `onActivityResult` sets `resultMark`, so a restored result is held and does not fire by itself in `onResume`.

One platform detail matters here. Extras inside an intent that has been through a parcel are unpacked lazily, and a nested intent read back from a bundle does not necessarily know the application's class loader. `restoreResult` therefore calls `setExtrasClassLoader` before the intent is parsed. Without that call, recreation within a living process could work, while restoring after process death could fail on the application's own classes.

A new selection has to make the old one obsolete. `openPhoto` drops a held result once it knows the fragment is attached, before it checks the permission. A call on a detached fragment opens nothing, so it leaves the held result alone. The drop is conditional on `hasHeldResult`, so a result that `onActivityResult` has just stored and `onResume` has yet to deliver is not thrown away. If the user then cancels the new gallery, the older picks do not come back, which seems right because the user had moved on.

The order inside `deliverResult` is deliberate. `resultData` is cleared before the callbacks run, so a callback that calls `deliverHeldResult` again gets false rather than a second round of the same picks. When neither callback is set, the method returns before clearing anything, so asking too early costs nothing and the host can ask again.

Timing on the host side also needs to work. After recreation, a host may set its callback and ask in its own `onCreate`, when the gallery result has not yet reached the fragment. `deliverHeldResult` then returns false, but the callback is in place, so the normal `onResume` path delivers the result when it arrives. If the result was held from an earlier life of the host, the same two statements deliver it at once. The host does not need to know which case applies. A host with several pickers still has to remember for itself which one was in use.

A successful result with a null intent is a small exception. With a callback set, it is stored and delivered exactly as it is today. With none set, `resultData` stays null and nothing is held. I accept that, because without an intent there are probably no items to keep. `onSaveInstanceState` follows the same rule and writes its key only when an intent is waiting.

Tests should pin down both sides. With a callback set, one result must produce exactly one call, and `hasHeldResult` must be false afterwards. With none set, the result must be held after `onResume`, survive a save and restore, and be delivered once on request, with a second request returning false. Another test should assign `callBack` while a result is held and check that neither the assignment nor a later resume delivers anything. A last one should start a new selection and check that the held result is gone. The restore test should send the state through a real `Parcel`, because that is the only way to exercise the class loader handling.

@@ -3,7 +3,9 @@
  * gallery, when the storage permission is granted, or requests permissions, and that request's
  * result then opens it. The gallery reports back under request code 188: onActivityResult stores
  * the picks and sets resultMark, and the next onResume passes them to callBack and multiCallback,
- * then clears the mark.
+ * then clears the mark. If neither callback is set by then, as after the host activity was
+ * recreated behind the gallery, the result is held, also across further recreations, until the
+ * host asks for it with deliverHeldResult or starts a new selection.
  */
 package com.luck.picture.lib
 
@@ -40,11 +42,29 @@
     var resultMark = false
 
     /**
-     * Both lists are assigned only in onActivityResult before resultMark is set, so onResume reads
-     * them only once they exist.
+     * Both lists are assigned only in storeResult, which runs before resultMark is set and before
+     * a restored result counts as held, so they are read only once they exist.
      */
     lateinit var mSelected: MutableList<Uri>
     lateinit var mMultiSelected: MutableList<LocalMedia>
+
+    /**
+     * Key of the undelivered gallery intent in the saved state.
+     */
+    private val KEY_RESULT_DATA = "AlbumLurkerFragment_resultData"
+
+    /**
+     * The gallery intent behind the stored lists, kept only while they are undelivered. The intent
+     * goes into the saved state, and the lists are read from it again after a recreation.
+     */
+    private var resultData: Intent? = null
+
+    /**
+     * True while a result waits that found no callback in onResume. A result that onResume has yet
+     * to deliver does not count.
+     */
+    val hasHeldResult: Boolean
+        get() = resultData != null && !resultMark
 
     enum class ResType {
         All, // 图片和视频
@@ -54,6 +74,9 @@
 
     /**
      * Receives only media without a remote URL, as Uris.
+     *
+     * Neither callback survives a recreation of the host activity, so the host has to set them
+     * again. Setting one never delivers a held result by itself; see deliverHeldResult.
      */
     var callBack: ((List<Uri>) -> Unit)? = null
 
@@ -73,6 +96,15 @@
                 mSelected.add(uri)
             }
         }
+    }
+
+    // Fills both lists from a gallery intent, whether it has just arrived or was restored
+    private fun storeResult(data: Intent?) {
+        val localMedias = PictureSelector.obtainMultipleResult(data)
+        // Copied into a list of its own before being stored.
+        mMultiSelected = arrayListOf<LocalMedia>().apply { addAll(localMedias) }
+        handleLocalMediaRes(localMedias)
+        resultData = data
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,10 +118,7 @@
             // Other result codes, such as a cancel, leave resultMark false, so no callback fires.
             188 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val localMedias = PictureSelector.obtainMultipleResult(data)
-                    // Copied into a list of its own before being stored.
-                    mMultiSelected = arrayListOf<LocalMedia>().apply { addAll(localMedias) }
-                    handleLocalMediaRes(localMedias)
+                    storeResult(data)
                     resultMark = true
                 }
             }
@@ -99,7 +128,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The gallery, or the permission request, starts when the fragment is first created, not when restored.
-        if (savedInstanceState == null) openPhoto()
+        if (savedInstanceState == null) {
+            openPhoto()
+        } else {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back a result that was still undelivered when the state was saved. resultMark stays
+     * false, so the result is held and onResume does not send it unasked.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreResult(savedInstanceState: Bundle) {
+        val data = savedInstanceState.getParcelable<Intent>(KEY_RESULT_DATA) ?: return
+        // After process death the extras are unpacked lazily and need the app's class loader.
+        data.setExtrasClassLoader(AlbumLurkerFragment::class.java.classLoader)
+        storeResult(data)
     }
 
     override fun onRequestPermissionsResult(
@@ -115,6 +160,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the result was delivered or dropped, so only a waiting result is saved.
+        resultData?.let { outState.putParcelable(KEY_RESULT_DATA, it) }
+    }
+
     @SuppressLint("LongLogTag")
     override fun onResume() {
         super.onResume()
@@ -122,11 +173,24 @@
         // When returning from the gallery, onActivityResult runs before onResume, so the result is
         // delivered here on return.
         if (resultMark) {
-            callBack?.invoke(mSelected)
-            multiCallback?.invoke(mMultiSelected)
-        }
-        // Cleared on every resume, so later resumes do not send the same result again.
+            deliverResult()
+        }
+        // Cleared on every resume, so later resumes do not send the same result again. A result
+        // that found no callback is held from here on.
         resultMark = false
+    }
+
+    /**
+     * Passes the stored lists to the callbacks that are set. Returns false and keeps the result
+     * when there is none.
+     */
+    private fun deliverResult(): Boolean {
+        if (callBack == null && multiCallback == null) return false
+        // Cleared first, so a callback that asks for a held result does not get this one again.
+        resultData = null
+        callBack?.invoke(mSelected)
+        multiCallback?.invoke(mMultiSelected)
+        return true
     }
 
     private fun openGallery() {
@@ -158,6 +222,11 @@
     private fun openPhoto() {
         // Does nothing while the fragment is not attached.
         if (!isAdded) return
+        // A new selection replaces a held result, so old picks cannot be taken for new ones. A
+        // result that onResume has yet to deliver is left alone.
+        if (hasHeldResult) {
+            resultData = null
+        }
         // Only WRITE_EXTERNAL_STORAGE is checked; a null context or a missing grant leads to the
         // request, which also asks for CAMERA.
         context?.takeIf {
@@ -174,6 +243,19 @@
         )
     }
 
+    /**
+     * Hands a held result to the callbacks that are set now. A recreated host sets its callbacks
+     * and then calls this; if the gallery result has not arrived yet, onResume delivers it as
+     * usual.
+     *
+     * Returns true if a result was delivered. Returns false if none is held, or if no callback is
+     * set, in which case the result stays held.
+     */
+    fun deliverHeldResult(): Boolean {
+        if (!hasHeldResult) return false
+        return deliverResult()
+    }
+
     fun selectPhoto() {
         openPhoto()
     }
